The tap guard on this page does not work as its comments promise. A tap that is ignored still schedules its own release of the guard. A later accepted tap can then be unlocked well before a second has passed. A questionnaire type outside 1 to 5 still consumes the guard and launches an intent with no target, which probably fails. If that failure is caught, both buttons stay locked for good. The guard should reopen exactly one second after each accepted tap. Unknown types should be ignored without side effects.

Both createApply and startDSR share the isCanButton flag as a debounce. When the flag is true, each method sets it to false and does its work. The trouble is the reset. The new Handler().postDelayed call that sets the flag back to true after 1000 ms sits outside the if block, so every call posts it, including calls that were rejected. The comment above createApply says the flag returns to true about one second after the accepted call. That holds only if nothing else was tapped in between.

Take an accepted tap at t=0. It posts a reset for t=1.0. A rejected tap at t=0.9 posts another reset for t=1.9. The flag opens at t=1.0, and a tap at t=1.2 is accepted and locks it again. The stray reset from the rejected tap then reopens it at t=1.9, only 0.7 s after the accepted tap. With rapid tapping from the page script, the window after each accepted tap becomes arbitrary and can be much shorter than a second. A questionnaire or a new application can then be started twice.

The second weakness is in startDSR. Types 1 to 5 each set a target class. Any other type matches no case, and the existing comment admits it sets no target class. The code still takes the flag and goes on to call startActivityForResult on an intent with neither component nor action, which probably ends in an ActivityNotFoundException. That exception is thrown before the reset is posted. If the bridge that calls webStartDSR swallows it, isCanButton stays false forever, and both createApply and startDSR silently stop working on this page.

I want the reset posted only by the call that actually took the flag. I also want it posted right after the flag is taken, before the work that might throw. The same postDelayed block appears twice, so I am pulling it into one private helper that both methods call immediately after isCanButton = false. The Looper note moves with it. Posting the reset first also covers createApply: if CreateApplyCoreLogic.start() ever throws, the guard still reopens after a second.

For unknown types, I could add a default case to the switch that clears the flag and returns. That would still take and release the flag and post a reset for nothing. A plain range check at the top of startDSR, before the flag is examined, is simpler. A type below 1 or above 5 returns at once. It does not touch isCanButton, schedule anything or start an activity. The comment inside the switch that describes the fall-through case then becomes false, so I trim it. The class header comment gets the exact timing and the ignored-type behaviour.

Callers are not affected in their signatures. Other activities start this page by class and wait for a result, and onActivityResult and closeWebDSR stay as they are. The static bridge methods keep their names and parameters. The preference writes, the CreateApplyCoreLogic arguments and the intent extras for valid types are unchanged. The only visible differences are that a rejected tap no longer shortens the next lockout, and that webStartDSR with an unknown type now does nothing.

Edge cases to consider start with type 0 and type 6, which return before the flag, so a following valid call is accepted at once. A valid call while the flag is false drops straight out and posts nothing. onDestroy does not remove pending callbacks, so a reset may still run after the page closes. It only writes a field on a dead instance, as before.

A test should fire an accepted createApply at t=0 and a rejected one at t=0.9. It should then check that a call at t=1.2 is accepted and a call at t=1.9 is still rejected, since the flag must stay false until t=2.2. It should also call startDSR with type 6 and assert that no activity is started and that a startDSR with type 1 immediately afterwards launches QuestionnaireBaseActivity.

@@ -2,8 +2,9 @@
  * Hosts a web page whose script calls static methods here to start a new application or open a
  * data-entry questionnaire. The static entry points forward to the instance stored in myActivity
  * during onCreate, and do nothing if that holder is null or of another type. createApply and
- * startDSR share the isCanButton flag, so repeated taps within about a second are ignored. A
- * RESULT_OK from a launched questionnaire, or a call to closeWebDSR, returns RESULT_OK to this
+ * startDSR share the isCanButton flag, so taps within one second of an accepted tap are ignored,
+ * and startDSR ignores a questionnaire type outside 1 to 5. A RESULT_OK from a launched
+ * questionnaire, or a call to closeWebDSR, returns RESULT_OK to this
  * activity's caller and finishes it.
  */
 package com.fenrevan.finaassistant.ui.h5.activity;
@@ -46,10 +47,11 @@
     }
 
     public void createApply(String customerPersonInfoId, String fundProductId) {
-        // Calls made while the flag is false are dropped. Each call also posts its own reset, so
-        // the flag returns to true about one second after the accepted call.
+        // Calls made while the flag is false are dropped and schedule nothing. Only the accepted
+        // call posts the reset, so the flag returns to true one second after it.
         if(isCanButton) {
             isCanButton = false;
+            releaseButtonLater();
             // Writes the fund product and a channel value under the Apply preferences; onDestroy
             // blanks both again.
             Preferences.putString(this, "Apply", "FundProductId", fundProductId);
@@ -58,14 +60,6 @@
             logic = new CreateApplyCoreLogic(this, 1, 6);
             logic.start();
         }
-        // The Handler attaches to the calling thread's Looper, so this method must be called on a
-        // thread that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isCanButton = true;
-            }
-        }, 1000);
     }
 
     /**
@@ -89,13 +83,18 @@
     }
 
     public void startDSR(int type, String id, String name) {
+        // A type outside 1 to 5 has no questionnaire to open. It is dropped here, before the flag
+        // is taken, so it neither launches an intent without a target nor blocks the next tap.
+        if (type < 1 || type > 5) {
+            return;
+        }
         if(isCanButton) {
             isCanButton = false;
+            releaseButtonLater();
             Intent intent = new Intent();
             intent.putExtra("IsBrowse", true);
             // Types 1 to 4 open a single questionnaire section in browse mode, and type 5 opens
-            // the main questionnaire. A type outside 1 to 5 matches no case and sets no target
-            // class.
+            // the main questionnaire.
             switch (type) {
                 case 1:
                     intent.setClass(this, QuestionnaireBaseActivity.class);
@@ -122,6 +121,15 @@
             // The request code is not checked in onActivityResult; only the result code matters.
             startActivityForResult(intent, 0);
         }
+    }
+
+    /**
+     * Reopens createApply and startDSR one second after an accepted tap. It is posted before the
+     * tap's work starts, so the flag still comes back if that work throws.
+     */
+    private void releaseButtonLater() {
+        // The Handler attaches to the calling thread's Looper, so this method must be called on a
+        // thread that has one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
